Tapping a drug name twice in quick succession on the drug info page can start two detail queries, and each successful answer opens its own detail page. A second tap should be ignored while a query for a drug row is still running, so that only one detail page opens.

Each link row's click listener calls showCover and then starts DrugHelper.queryDetail with a callback. That callback opens DrugDetailInfo on success or shows an alert on failure, and calls hideCover in both cases. Nothing in the listener remembers that a query is already running. The cover probably blocks touches once it is on screen, but a second tap that arrives before it appears goes through the same path. It starts a second queryDetail, and both callbacks call startActivityForResult. Under the present lines, two quick taps on one drug row give two queries, two DrugDetailInfo pages stacked on each other, and two calls to share.setGotoNextPage(true). With one tap there is one query and one page.

I add a boolean field to the activity that marks a detail query as running. The listener checks it first and returns at once if it is set. Otherwise it sets the flag before showCover and queryDetail. The callback clears the flag as its first step, before it branches on success, so a failed query leaves the rows tappable again, just as a successful one does. The flag lives on the activity rather than on the row, because a tap on a different drug row while a query is running should be ignored too. The other obvious choice, disabling the tapped TextView, would not cover that case. It could also be undone when the row is rebuilt, since getView inflates a new, enabled view every time.

I assume the callback runs on the main thread, since it already starts activities and shows dialogs there, so a plain field is enough. If queryDetail ever failed to call back, taps would stay blocked. But the cover would also stay up in that case, so nothing new is lost. The comment saying hideCover runs on both outcomes stays true.

A test should tap one link row twice before the callback fires and check that queryDetail runs once and one DrugDetailInfo intent is started. After a failure callback, a new tap should start a new query.

@@ -49,6 +49,11 @@
     private DrugDateListShowItem dateListShowItem;
     private ArrayList<DrugInfoShowItem> showData;
     private ListView base;
+    /**
+     * True while a detail query started from a link row is running; further taps on any link row
+     * are ignored until its callback arrives, so only one detail page is opened.
+     */
+    private boolean detailQueryRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,12 @@
                     linkTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap before the running query answers would start another query
+                            // and open the detail page a second time.
+                            if (detailQueryRunning) {
+                                return;
+                            }
+                            detailQueryRunning = true;
                             showCover(getString(R.string.drug_dialog_title), "資料加載中");
                             final DrugInfoShowItem showItem = (DrugInfoShowItem)v.getTag();
                             // Only queryDetailDidFinish is overridden; the callback receives a
@@ -164,6 +175,8 @@
                             DrugHelper.queryDetail(showItem.getLinkItem(), new DrugHelper.DrugHelperCallback() {
                                 @Override
                                 public void queryDetailDidFinish(boolean success, String errMsg, DrugDetailInfoItem drugDetailInfoItem) {
+                                    // Cleared on both outcomes so the rows can be tapped again.
+                                    detailQueryRunning = false;
                                     if (success) {
                                         Gson gson = new Gson();
                                         Intent intent = new Intent();
